The config keys describe three places a value can come from: the config feed, a string resource called config_ plus the key name in lower case, and a system property made of a fixed prefix plus the key name. Only the feed name can be asked of a key. The other two conventions live only in the class comment, so every reader has to rebuild them, and nothing maps a resource or property name back to its key. The comment on the name lookup also wrongly says it covers resource names. Keys should report, and be found by, all their names.

The enum pairs each configuration key with a default value and offers one lookup, getByName, which walks values() and compares name() exactly. The class comment states the naming rules for the other two sources: a string resource named config_ followed by the key in lower case, and a system property named with a fixed prefix followed by the key as it stands. Those rules exist only as prose. Anything that reads resources or system properties has to concatenate the prefix and lower-case the name itself, and it probably does so in Config today.

The comment on getByName claims it returns "the name the key has in the config feed and in resources". That is wrong twice over. The method returns a key, not a name, and a resource name never matches, because name() is upper case and carries no prefix. getByName("config_feed_path") gives null today, as does getByName("feed_path"). Someone who trusts the comment and passes a resource name gets null with no hint why.

What I want is for the enum to own its naming rules. Each key should report its resource name and its property name, and there should be reverse lookups from each of those names to the key. The prefixes become two private static final constants, declared after the enum constants and next to defaultValue. They are compile-time constants, so the enum could use them anywhere, even though I only need them in ordinary methods. I compute the names on demand in getters rather than storing them in fields set by the constructor. The strings are short, the constructor stays as it is, and there is no extra state to keep in step.

The one real subtlety is lower casing. A plain name().toLowerCase() uses the default locale. Under a Turkish locale the capital I in LINK_IMAGE or PARTICIPANT_LOGO_ENABLED becomes a dotless ı, so the derived resource name would silently stop matching the resource. I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale at the top of the file. With that, FEED_PATH gives config_feed_path and LINK_IMAGE gives config_link_image on every device.

For the reverse lookups I considered two approaches. One is to strip the prefix, upper-case the rest and hand it to getByName. The other is to compare the full derived names. For resources I compare each key's getResourceName() with the input. Upper-casing would make config_Feed_Path resolve even though no such resource exists under that spelling, and the comparison keeps "exactly the name this key would produce" as the single rule. A cheap startsWith check on the prefix rejects foreign names early, and null input returns null. For properties the rest of the name after the prefix is the key name unchanged, so stripping the prefix and delegating to getByName is exact. It also keeps getByName as the one place that decides what a feed name is.

I deliberately leave getByName's behaviour alone. WebConfigModel feeds it the part of a feed line before the separator, and Config resolves feed entries through it. Both rely on exact matching and on null for unknown names, and both keep getting that. Only its comment changes, to say it resolves the name as it stands in the config feed. I also add a sentence to the class comment saying each key can report both names and be found again from either of them. I do not touch Config here; moving it onto the new methods can happen separately.

Some examples under the new code. getByResourceName("config_feed_path") returns FEED_PATH. getByResourceName("config_FEED_PATH") returns null, because the derived name is lower case. getByResourceName("feed_path") returns null at the prefix check. For a property, the prefix followed by ODDS_FORMAT returns ODDS_FORMAT. The prefix followed by odds_format returns null, because getByName matches exactly. A property name with the prefix and nothing after it becomes getByName(""), which returns null since no key has an empty name.

The defaults, the order of the constants and getDefaultValue stay exactly as they are, so EnumMap usage and the int parsing of defaults in Config see no difference. Nothing that servers or saved data depend on changes either. The resource and property names produced are the ones the class comment already promised.

A test should check that every key round-trips: getByResourceName(key.getResourceName()) and getByPropertyName(key.getPropertyName()) both return the key for every value in values(). It should run once with the default locale set to Turkish, so the Locale.ROOT choice is pinned and a later switch to the plain overload fails loudly. It should also cover the null cases: null input, a missing prefix, wrong case after the prefix, and a bare prefix. It should confirm that getByName still returns null for a resource name, so nobody later widens it by accident.

@@ -1,10 +1,13 @@
 package eu.ralravik.RalraVik_cz.config;
+
+import java.util.Locale;
 
 /**
  * Configuration keys with their defaults. The values can come from the config feed, from a string
  * resource named {@code config_<key in lower case>} or from the system property
  * {@code ralravik.config.<KEY>}; see {@link Config}. Server addresses have no default, so a run
- * always names the servers it talks to.
+ * always names the servers it talks to. Each key reports its resource and property name itself
+ * and can be found again from either of them.
  */
 public enum Keys {
     DATA_DOMAIN(""),
@@ -62,6 +65,16 @@
             + "\"sport_32\":[62,63],\"sport_33\":[62,63,103],\"sport_34\":[62,63],"
             + "\"sport_38\":[60,61,62,63],\"sport_39\":[60,61,62,63],\"sport_40\":[60,61,62,63],\"sport_41\":[60,61,62,63]}");
 
+    /**
+     * Prefix of the string resource that overrides a key; the rest is the key name in lower case.
+     */
+    private static final String RESOURCE_PREFIX = "config_";
+
+    /**
+     * Prefix of the system property that overrides a key; the rest is the key name as it stands.
+     */
+    private static final String PROPERTY_PREFIX = "ralravik.config.";
+
     private final String defaultValue;
 
     Keys(String defaultValue) {
@@ -73,7 +86,23 @@
     }
 
     /**
-     * The name the key has in the config feed and in resources, or null for an unknown name.
+     * The name of the string resource that can override this key, for example
+     * {@code config_feed_path} for {@link #FEED_PATH}. Lower casing ignores the device locale.
+     */
+    public String getResourceName() {
+        return RESOURCE_PREFIX + name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name of the system property that can override this key: the property prefix followed
+     * by the key name as it stands, for example {@code FEED_PATH} for {@link #FEED_PATH}.
+     */
+    public String getPropertyName() {
+        return PROPERTY_PREFIX + name();
+    }
+
+    /**
+     * The key with the given name as it stands in the config feed, or null for an unknown name.
      */
     public static Keys getByName(String name) {
         for (Keys key : values()) {
@@ -83,4 +112,30 @@
         }
         return null;
     }
+
+    /**
+     * The key whose string resource has the given name, for example {@link #FEED_PATH} for
+     * {@code config_feed_path}, or null when the name belongs to no key.
+     */
+    public static Keys getByResourceName(String resourceName) {
+        if (resourceName == null || !resourceName.startsWith(RESOURCE_PREFIX)) {
+            return null;
+        }
+        for (Keys key : values()) {
+            if (key.getResourceName().equals(resourceName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key whose system property has the given name, or null when the name belongs to no key.
+     */
+    public static Keys getByPropertyName(String propertyName) {
+        if (propertyName == null || !propertyName.startsWith(PROPERTY_PREFIX)) {
+            return null;
+        }
+        return getByName(propertyName.substring(PROPERTY_PREFIX.length()));
+    }
 }
